A magazine page can show articles from a request that no longer counts. An answer is accepted whenever its category id matches the page's, even if the page was emptied or bound to another category and back since the request went out. A page bound again to the same category before its first articles arrive also asks for them twice. A page should show only answers to requests made since it was last emptied, ask for its first articles once, and stay quiet when a superseded request fails. The loading indicator must still be told about every finished request.

The success callback in `load` decides whether an answer belongs to the page with `category?.id == id`. That catches a holder that now shows a different category, which is what the comment there describes. It does not catch a holder that still has the same category, or has it again, but whose list was emptied after the request was sent. `clear` only calls `scroller.reset()`, so it leaves no trace that a running request could be compared against.

The simplest case is a reload. Say a page shows category "a", its request for page 2 is running, and the page is then cleared and asked for page 1 again, which is probably what the adapter's `refresh` does when `MagazineFragment` calls it. The answer for page 2 arrives with id "a", the check compares "a" with "a", and `scroller.showItems` puts those articles into the freshly emptied list. If it arrives before page 1, the list probably starts with the wrong articles. With the new code the request remembers, for example, generation 1 and `clear` moves the holder to 2, so the late answer is dropped and only the new page 1 is shown.

Rebinding has the same weakness. A holder bound to "a", then "b", then "a" again while all requests are running sends three of them, and both answers for "a" pass the id check today. Starting from generation 0, the three binds now give their requests 1, 2 and 3, and only the answer carrying 3 is shown. There is also a shorter path to duplicates: `bind` skips its work only when the id matches and `scroller.size() > 0`. While page 1 is still on its way the size is 0, so a second bind to "a" resets the list and sends the same request again.

I want a counter per holder instead of a stricter comparison of categories, because the category is not what changed. Every way of emptying the list should make older requests void, so the counter belongs in `clear`, and `bind` should go through `clear` instead of calling `scroller.reset()` itself. The id comparison in the callback then becomes redundant, since `bind` raises the counter whenever it assigns a category. Cancelling the running job would be the other route, but nothing in these lines shows that `CategoryNewsJob` supports it, and a late answer could still slip through.

For the repeated bind I need to know that page 1 is pending, which the counter alone does not say. A boolean, `firstPagePending`, is set when page 1 is requested and lowered when a current answer or error for it arrives. It has to be set before the job starts, in case an answer is delivered immediately. `clear` lowers it as well, otherwise a cleared page could refuse to load when it is bound again. A superseded answer must leave it alone, because by then it may describe a newer request. After an error or an empty first page the flag is down and the size is still 0, so binding again retries just as it does now.

The error callback needs the same check. Today it shows the message even if the holder has moved on, so the user may read about a failure that no longer concerns the page. I make only the toast conditional. `listener.onFinishRequest()` has to stay unconditional in both callbacks, because each one answers an `onStartLoading()` and the fragment may well be counting them or hiding a spinner.

The counter and the flag are plain fields, which is safe only if both callbacks run on the main thread. The name `setErrorUiCallback` suggests so for errors, and the success callback already touches the list, so it is probably true there too, but it is worth checking in the job class.

A test should hold answers back and release them out of order. It should pin down that a page 2 answer released after a clear shows nothing, that "a", "b", "a" shows page 1 of "a" once, and that two binds to "a" with page 1 pending send one request. It should also check that a superseded failure shows no toast but still reaches `onFinishRequest()`, and that a bind after a failed first page asks again.

@@ -39,36 +39,58 @@
 
     inner class PageHolder(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
         var category: CategoryDB? = null
+
+        // raised each time the list is emptied; tells the requests made before that from the current ones
+        private var generation = 0
+
+        // the first page was asked for and neither it nor an error has come yet
+        private var firstPagePending = false
         private val scroller = EndlessScroller(list, NewsLayoutAdapter(activity, false)).also {
             it.setOnItemClickListener { news, _, _, _ -> MagazineDetailsActivity.start(activity, news) }
             it.setOnLoadMoreListener(2) { page -> load(page) }
         }
 
         fun bind(category: CategoryDB) {
-            if (this.category?.id == category.id && scroller.size() > 0) return
+            if (this.category?.id == category.id && (firstPagePending || scroller.size() > 0)) return
             this.category = category
-            scroller.reset()
+            clear()
             load(1)
         }
 
         fun load(page: Int) {
             val id = category?.id ?: return
             if (released) return
+            val asked = generation
+            if (page == 1) firstPagePending = true
             listener.onStartLoading()
             CategoryNewsJob(activity).setSearchTerm(id).also { job -> imageSize?.let { job.setImageSize(it) } }
                 .setLoaderType(page).setStartPage(PAGE_SIZE)
                 .setErrorUiCallback { _, message ->
                     listener.onFinishRequest()
-                    showShortToastOnUi(activity, message)
+                    if (takeAnswer(page, asked)) showShortToastOnUi(activity, message)
                 }
                 .runPaged { items, atPage ->
                     listener.onFinishRequest()
-                    // a page of another category (the holder was bound again meanwhile) is dropped
-                    if (category?.id == id) scroller.showItems(items, list, atPage, PAGE_SIZE)
+                    if (takeAnswer(page, asked)) scroller.showItems(items, list, atPage, PAGE_SIZE)
                 }
         }
 
-        fun clear() = scroller.reset()
+        /**
+         * Whether the answer to a request still counts: one from before the list was last emptied (the holder was
+         * cleared or bound to another category meanwhile) is dropped.
+         */
+        private fun takeAnswer(page: Int, asked: Int): Boolean {
+            if (asked != generation) return false
+            if (page == 1) firstPagePending = false
+            return true
+        }
+
+        /** Empties the list; answers to the requests made so far are dropped. */
+        fun clear() {
+            generation++
+            firstPagePending = false
+            scroller.reset()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
